When one of these network tests fails, the failure message rarely tells you why. The three-type "can show" checks fail as a bare assertion error, with no word on which ad type was not ready. The off-main-thread AdMob check and the "nothing loaded" AdColony check fail the same way. In errorPaths, a missing fetch failure gives no view of what was recorded instead. The adapter-count checks give only a key or activity name, not which adapters were created. Each failure should name the type, call or adapters involved, without loosening any check.

The tests in this class compare exact call sequences through took(), and those comparisons already explain themselves when they fail. assertEquals on two strings prints both, so a wrong order or a missing callback is obvious. The weak spots are the boolean and count assertions around them, and that is where I want to put the diagnostics.

The main one is could. It loops over the given TGAdType values and returns false at the first one for which TGSDK.couldShowAd(config(type)) is false. Every test except errorPaths wraps it in assertTrue, for example assertTrue(could(TGAdType3rdAward, TGAdType3rdCP, TGAdType3rdVideo)) in the adcolony test. The helper reduces the answer to a single boolean, so a failure knows nothing more than false. Suppose the AdColony video slot is not ready after the award preload. Today that line fails with a plain AssertionError and no message. The developer then has to rerun the test with one type at a time to find the culprit.

I considered splitting every such check into three separate assertTrue calls, one per type. That would repeat the same pattern in five tests and would still not show what had happened before. Instead I keep could as it is seen from outside and move its loop into a helper that returns the first type that cannot show, or null when every type can or none is given. could becomes a null check on that result, so its documented contract holds, including "no types gives true" and "stops at the first false".

On top of that helper sits an assertion method. It fails with "cannot show " followed by the blocked type and the calls recorded so far. With the same broken AdColony video slot, the message would read "cannot show TGAdType3rdVideo, recorded calls: […]". The type shows by its enum name, probably, since nothing here overrides its text. This replaces every assertTrue(could(...)) in the adcolony, admob, applovin, appnext and chartboost tests.

The recorded calls in that message need care. took() returns the calls and clears them, so calling it inside a message would change what the next assertEquals sees. I read the static calls from AdTestSupport instead. errorPaths already reads it directly with calls.contains(...), and it is probably a list whose text form lists the entries. String concatenation works for whatever it is, and reading it has no side effect. So the following took() comparisons see exactly the same sequence as now. Building the message eagerly costs a string per call, which is nothing in a test.

The two negative checks get messages too. assertFalse(could(TGAdType3rdAward)) in adcolony stays on could, because a false there is what the test wants. It gains a message saying the award type showed before anything was loaded. assertFalse(offMain[0]) in admob gains one saying the background award check returned true. The surrounding join and the "starts true" setup are unchanged.

In errorPaths there are five assertTrue(calls.contains("onADFetchFailed[...]")) lines. If AdMob's rewarded failure text changes by a word, the failure gives no hint today. I fold them into a small assertion helper that checks the same calls.contains(call). Its message names the missing call and the entire recorded list, so the near-miss is visible at once. The existing comment about checking presence rather than position remains accurate. I extend it to say a missing call is reported together with the full list.

The adapter counts are the last gap. assertEquals(5, ads.size()) prints only the numbers, such as "expected:<5> but was:<4>", and leaves you guessing which network dropped out. In the loop, assertEquals(net[1], 0, adapters().size()) names the key but not what was wrongly created. Suppose, with the AppLovin key missing, an applovin adapter were still made. The message today is just "ApplovinSDKKey expected:<0> but was:<1>".

For these I add a helper that maps a list of ITGSDKAD to their simple class names. The count of five gets that list as its message. In the loop I read adapters() once into a local and assert on its size, with net[1] or net[0] followed by the names. That same case would then read "ApplovinSDKKey [TGSDKADApplovin] expected:<0> but was:<1>". adapters() is still called exactly once after each start(activity), as now, so any cost or state it touches is unchanged. The comment saying net[1] is the assertion message becomes false once the names are added, so I rewrite it to say the message holds the key and the adapters made.

None of this touches the order or content of the expected strings, the meta-data setup, or the activity handling in chartboost. No check is dropped or loosened. Every former assertTrue or assertEquals still asserts the same condition. The only differences are messages and the extraction of shared loops into private helpers, so nothing outside this class can notice. The new code needs only List and ArrayList, which are already imported, plus ITGSDKAD and TGAdType, also imported. No new import is required.

To confirm the messages say what I expect, a test would need to make one condition fail on purpose. An example is asking the adcolony start without its interstitial zone whether Video can show. The assertion should then name TGAdType3rdVideo. I will not add such a deliberately failing case, since the suite must pass. A passing run still shows that could and the new assertion helpers pass exactly where the old inline checks did.

@@ -66,12 +66,40 @@
      * gives true.
      */
     private static boolean could(TGAdType... types) {
+        return blocked(types) == null;
+    }
+
+    /** The first given type that cannot be shown, or null when every one can or none is given. */
+    private static TGAdType blocked(TGAdType... types) {
         for (TGAdType type : types) {
             if (!TGSDK.couldShowAd(config(type))) {
-                return false;
+                return type;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Asserts that every given type can be shown; a failure names the first type that cannot and
+     * the calls recorded so far, which are left in place for the next took().
+     */
+    private static void assertCould(TGAdType... types) {
+        TGAdType type = blocked(types);
+        assertTrue("cannot show " + type + ", recorded calls: " + calls, type == null);
+    }
+
+    /** Asserts that the call was recorded anywhere; a failure lists every recorded call. */
+    private static void assertCalled(String call) {
+        assertTrue("missing " + call + " in " + calls, calls.contains(call));
+    }
+
+    /** The simple class names of the given adapters, for assertion messages. */
+    private static String names(List<ITGSDKAD> ads) {
+        List<String> names = new ArrayList<>();
+        for (ITGSDKAD ad : ads) {
+            names.add(ad.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Without its own video zone, Video shows in the interstitial zone. */
@@ -79,14 +107,14 @@
     public void adcolony() {
         start(activity, "AdcolonyAppId", "a", "AdcolonyInterstitialZoneId", "zi", "AdcolonyIncentivizedZoneId", "zr");
         // Nothing is loaded yet, so even with every key set the award ad cannot show.
-        assertFalse(could(TGAdType3rdAward));
+        assertFalse("Award can show before any preload", could(TGAdType3rdAward));
         // Preloading the award type alone reports three loads, one CP and two video, as the next
         // assertion expects.
         preload(activity, TGAdType3rdAward);
         assertEquals("[onCPADLoaded[adcolony], onVideoADLoaded[adcolony], onVideoADLoaded[adcolony]]", took());
         // After that one preload all three types can show, Video included, though no video zone
         // key was set.
-        assertTrue(could(TGAdType3rdAward, TGAdType3rdCP, TGAdType3rdVideo));
+        assertCould(TGAdType3rdAward, TGAdType3rdCP, TGAdType3rdVideo);
         TGSDK.showAd(activity, config(TGAdType3rdAward));
         assertEquals("[onShowSuccess[adcolony], onADAwardSuccess[adcolony], onADAward[true, adcolony], "
                 + "onADComplete[adcolony], onADClose[adcolony], onVideoADLoaded[adcolony]]", took());
@@ -102,7 +130,7 @@
         start(activity, "AdMobAppId", "a", "AdMobInterstitialUnitId", "ui", "AdMobVideoUnitId", "uv", "AdMobRewardedUnitId", "ur");
         preload(activity, TGAdType3rdCP, TGAdType3rdVideo, TGAdType3rdAward);
         assertEquals("[onCPADLoaded[admob], onVideoADLoaded[admob], onVideoADLoaded[admob]]", took());
-        assertTrue(could(TGAdType3rdCP, TGAdType3rdVideo, TGAdType3rdAward));
+        assertCould(TGAdType3rdCP, TGAdType3rdVideo, TGAdType3rdAward);
         // Starts true, so the assertion can only pass if the background call really returned
         // false.
         boolean[] offMain = {true};
@@ -111,7 +139,7 @@
         thread.start();
         // join makes sure the thread has finished and its write is visible before it is read.
         thread.join();
-        assertFalse(offMain[0]);
+        assertFalse("AdMob award check off the main thread returned true", offMain[0]);
 
         // A close with no onRewarded since the show: no reward; the slot loads again.
         ((TGSDKADAdmob) adapters().get(0)).onRewardedVideoAdClosed();
@@ -126,7 +154,7 @@
         // An interstitial show ends with a CP reload and no award or complete calls.
         assertEquals("[onShowSuccess[admob], onCPADLoaded[admob], onADClose[admob]]", took());
         // Both slots were reloaded by the shows, so CP and Award can show again.
-        assertTrue(could(TGAdType3rdCP, TGAdType3rdAward));
+        assertCould(TGAdType3rdCP, TGAdType3rdAward);
     }
 
     @Test
@@ -135,7 +163,7 @@
         preload(activity, TGAdType3rdCP, TGAdType3rdVideo, TGAdType3rdAward);
         // The third preload, for Award, is reported as onCPADLoaded, not as a video load.
         assertEquals("[onCPADLoaded[applovin], onVideoADLoaded[applovin], onCPADLoaded[applovin]]", took());
-        assertTrue(could(TGAdType3rdCP, TGAdType3rdVideo, TGAdType3rdAward));
+        assertCould(TGAdType3rdCP, TGAdType3rdVideo, TGAdType3rdAward);
         TGSDK.showAd(activity, config(TGAdType3rdAward));
         assertEquals("[onShowSuccess[applovin], onADComplete[applovin], onADAwardSuccess[applovin], onADAward[true, applovin], "
                 + "onVideoADLoaded[applovin], onCPADLoaded[applovin], onADClose[applovin]]", took());
@@ -165,7 +193,7 @@
         assertEquals("[Appnext RewardedVideo adLoaded : pr, Appnext FullscreenVideo adLoaded : p, "
                 + "Appnext Interstitial adLoaded : p]", loaded.toString());
 
-        assertTrue(could(TGAdType3rdAward, TGAdType3rdVideo, TGAdType3rdCP));
+        assertCould(TGAdType3rdAward, TGAdType3rdVideo, TGAdType3rdCP);
         TGSDK.showAd(activity, config(TGAdType3rdAward));
         assertEquals("[onShowSuccess[appnext], onADComplete[appnext], onADAward[true, appnext], onADAwardSuccess[appnext], "
                 + "onADClose[appnext], onVideoADLoaded[appnext]]", took());
@@ -197,7 +225,7 @@
         preload(activity, TGAdType3rdCP, TGAdType3rdAward);
         assertEquals("[onCPADLoaded[chartboost], onVideoADLoaded[chartboost]]", took());
         // Video can show although only CP and Award were preloaded.
-        assertTrue(could(TGAdType3rdCP, TGAdType3rdVideo, TGAdType3rdAward));
+        assertCould(TGAdType3rdCP, TGAdType3rdVideo, TGAdType3rdAward);
         TGSDK.showAd(activity, config(TGAdType3rdAward));
         assertEquals("[onShowSuccess[chartboost], onVideoADLoaded[chartboost], onADAward[true, chartboost], "
                 + "onADAwardSuccess[chartboost], onADComplete[chartboost], onADClose[chartboost]]", took());
@@ -229,7 +257,7 @@
         }
         start(activity);
         List<ITGSDKAD> ads = adapters();
-        assertEquals(5, ads.size());
+        assertEquals(names(ads), 5, ads.size());
         // With nothing loaded, TGSDK's own show fails with an empty network name; each adapter's
         // show is then called directly and reports its own reason.
         TGSDK.showAd(activity, config(TGAdType3rdAward));
@@ -244,12 +272,12 @@
         AdTestSupport.setMeta("ChartboostAppId", "");
         preload(activity, TGAdType3rdAward, TGAdType3rdVideo);
         // Only the presence of each failure is checked, not its place among the other recorded
-        // calls.
-        assertTrue(calls.contains("onADFetchFailed[admob, AdMob onRewardedVideoAdFailedToLoad ERROR_CODE_INVALID_REQUEST]"));
-        assertTrue(calls.contains("onADFetchFailed[admob, AdMob onAdFailedToLoad ERROR_CODE_INVALID_REQUEST]"));
-        assertTrue(calls.contains("onADFetchFailed[applovin, applovin failedToReceiveAd : -1]"));
-        assertTrue(calls.contains("onADFetchFailed[chartboost, Chartboost didFailToLoadRewardedVideo : Default - NOT_STARTED]"));
-        assertTrue(calls.contains("onADFetchFailed[chartboost, Chartboost didFailToLoadInterstitial : Default - NOT_STARTED]"));
+        // calls; a missing one is reported together with the full list of recorded calls.
+        assertCalled("onADFetchFailed[admob, AdMob onRewardedVideoAdFailedToLoad ERROR_CODE_INVALID_REQUEST]");
+        assertCalled("onADFetchFailed[admob, AdMob onAdFailedToLoad ERROR_CODE_INVALID_REQUEST]");
+        assertCalled("onADFetchFailed[applovin, applovin failedToReceiveAd : -1]");
+        assertCalled("onADFetchFailed[chartboost, Chartboost didFailToLoadRewardedVideo : Default - NOT_STARTED]");
+        assertCalled("onADFetchFailed[chartboost, Chartboost didFailToLoadInterstitial : Default - NOT_STARTED]");
 
         // A missing key, then a missing activity: the adapter is not created.
         AdTestSupport.reset();
@@ -260,14 +288,17 @@
                 AdTestSupport.setMeta(net[i], "v");
             }
             start(activity);
-            // net[1], the missing key, is the assertion message, so a failure names the network.
-            assertEquals(net[1], 0, adapters().size());
+            // net[1], the missing key, and the adapters made anyway form the assertion message, so
+            // a failure names the network and what was created.
+            List<ITGSDKAD> made = adapters();
+            assertEquals(net[1] + " " + names(made), 0, made.size());
             AdTestSupport.setMeta(net[1], "v");
             // Activities removed here are not restored by reset, so the earlier networks, which
             // keep their keys, stay without an adapter in later rounds.
             AdTestSupport.removeActivity(net[0]);
             start(activity);
-            assertEquals(net[0], 0, adapters().size());
+            made = adapters();
+            assertEquals(net[0] + " " + names(made), 0, made.size());
         }
     }
 }
